When a card limit fragment instance is removed from its activity and later added to the same activity again, it keeps using the context wrapper from its first attach. That wrapper is tied to a lifecycle that has already ended, so Hilt lookups through it can fail. Each new attach should get a working context. Reattaching to a different activity must still be rejected as it is today.

The cause sits in initializeComponentContext: it builds contextWrapper only when the field is null, and onAttach(Activity) relies on it alone. That is right for repeated calls within one attach, but it also spans attaches. Hilt's fragment wrapper releases its fragment once the fragment's lifecycle is destroyed, and removing a fragment without a back stack entry destroys that lifecycle. AndroidX gives a re-added instance a new lifecycle, yet our field still holds the wrapper that followed the old one. A view created from that context and asking for fragment bindings would probably fail because its fragment is gone.

Take one instance with activity A. On the first attach contextWrapper is null, the check passes and wrapper W1 is created. After a removal and a second add to A, the present check finds W1 belonging to A and passes, then initializeComponentContext sees a non-null field and keeps W1. With the new behaviour the detach marks W1 as outdated, the same check still passes, and renewComponentContext clears the field so that W2 is built from the current host context. The injected flag still guards injection, so the second attach does not inject again.

The tempting shortcut is to null contextWrapper in onDetach. I reject it because the state check accepts a null wrapper: a fragment moved from A to activity B would then slip through, while its component was probably built for A. Today that case fails with the "onAttach called multiple times with different Context!" message, and it has to keep doing so. Keeping W1 until after the check preserves this: findActivity gives A, the argument is B, and the exception comes before anything is renewed. Keeping it also matters for context requests after detach, which probably still hand out the old wrapper when the context fix is disabled; clearing early would make initializeComponentContext wrap a null context.

Replacing the wrapper on every onAttach(Activity) would be shorter, but it would also discard one built by an early context request on the very first attach. A flag set by onDetach limits the replacement to real returns. I leave initializeComponentContext itself as create-if-missing, because a context request made while detaching must not build a new wrapper around a finished lifecycle. The renewal belongs in the activity overload, which AndroidX calls from the context overload when the host has an activity; the context overload should then simply find the fresh wrapper. The new onDetach stays non-final so a screen can override it, provided it calls super as the platform already demands.

Two comments speak of the first attach or first call and need rewording. A test should add, remove and re-add one instance in the same activity, then assert that the context differs from the earlier one and that a view with fragment bindings can be created from it. A second case should pin the rejection for a different activity, and a third that repeated context requests within one attach return the same wrapper.

@@ -65,13 +65,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is reattached to another activity, because the wrapper created
-        // on the first attach still belongs to the old one.
+        // Fails when the fragment is reattached to another activity, because the wrapper kept from
+        // the previous attach still belongs to the old one. Renew the wrapper only after this
+        // check.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        renewComponentContext();
         if (!injected) {
             injected = true;
             ((CardLimitComponent) generatedComponent()).inject((CardLimitScreen) this);
@@ -114,9 +115,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True from a detach until the next attach. The wrapper of the ended attach is kept meanwhile,
+     * both for getContext after detach and for the onAttach state check.
+     */
+    public boolean wrapperOutdated;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Gives a re-added fragment a fresh wrapper, since the old one lets go of the fragment once
+     * the lifecycle it was built for is destroyed.
+     */
+    public final void renewComponentContext() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initializeComponentContext();
+    }
+
     public final void initializeComponentContext() {
-        // Only the first call creates the wrapper; later calls keep it, which is what the onAttach
-        // state check relies on.
+        // Creates the wrapper only when there is none; other calls keep it, which is what the
+        // onAttach state check relies on.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
